The widths of the portfolio and partition bid columns are fixed the first time the column class is used and never looked up again while the app runs. If the device configuration changes later and the resources hold a different width, every newly built bid column still gets the old one, although its heading is looked up afresh. A bid column should get the width that applies at the moment it is built, for both variants. Columns that already exist may keep the width they were built with. Column ids, headings and the existing ways of creating the columns must stay as they are.

The two widths live in static final fields, `width` and `partitionWidth`, and each is filled by `ResourceLookup.getInteger` in its initialiser. Java runs those initialisers once, when the class is first used, so the numbers belong to whatever configuration the device has at that moment. The comment above them says as much: read once at class initialisation. Every column built afterwards receives those same two numbers.

That is a problem on Android because a configuration change does not normally end the process. Rotating the device or resizing the window usually recreates the activity, but the loaded classes and their static fields survive. An integer resource can have alternatives per orientation or screen width, which is a common reason to keep a column width in resources at all. A value frozen in a static field defeats that mechanism for everything built later.

The constructor already shows the better behaviour right beside it. It passes `ResourceLookup.getString(StringRes.BID)` to the superclass, so the heading is looked up each time a column is created. A column built after a change therefore combines a current heading with an old width. Nothing in these lines suggests that this difference is deliberate, and there is no reason for the two lookups to follow different rules.

Take example values of 70 for `portfolio_bid_width` in portrait and 90 in landscape, with the class first used in portrait. Today `saveIndex()` hands 70 to the constructor, and after rotation a second call hands over 70 again, because it reads the field. With the lookup made during the call, the first call still passes 70 and the second passes 90. If the partition width goes from 60 to 80 in the same way, `createPartitionPortfolio()` today keeps passing 60, and afterwards it passes 80.

So I want the lookup to happen when a factory runs. I put each lookup in a small private method, `portfolioWidth()` and `partitionWidth()`, and the factories call those where they used the fields. Writing the calls inline would also work, but the named methods keep the factory statements short and give me a place to say why the value must not move back into a constant. That mistake is easy to repeat, since a static final width looks like a harmless tidy-up.

I considered keeping the fields and refreshing them when the configuration changes. That would need a hook into the application lifecycle and mutable static state, and any path that missed the hook would bring the stale value back. An integer resource lookup is cheap next to building a column and its views, so there is nothing worth saving by holding on to the number.

I also considered having the constructor work out the width itself. It cannot tell which of the two resources applies without inspecting the column id, and it is public with an explicit `_dpi_width` parameter, so other code may rely on passing its own value. Leaving the signature and its meaning alone is safer. I do want it documented that the number is taken as given and that this constructor does no width lookup, because that separates it from the heading, which it does resolve.

Columns that already exist are outside this fix. They were handed a plain number and nothing here revisits it. Making them follow a change would mean rebuilding or measuring again views that are already laid out, which belongs to whoever owns the table. The table setup code calls `saveIndex()`, `createPortfolioColumn()` and `createPartitionPortfolio()` when it assembles its columns, so tables assembled again after a change benefit without any change on their side.

`createPortfolioColumn()` needs no logic of its own, since it returns `saveIndex()` and so inherits the fresh lookup. Its comment stays true, but I extend it to mention the width, because someone checking this entry point should not have to follow the call to find out. The description at the top of the file should say when the width is read too, and the comment about class initialisation has to go together with the fields it describes.

There is one side effect on failures. At present both lookups run during class initialisation, so an exception in either one would prevent the class from loading and would surface as an initialisation error. Afterwards an exception comes straight out of the factory that asked for the width, and a problem with the partition width no longer affects the portfolio column. With both resources present, nobody notices this. One assumption still has to be checked: `ResourceLookup` probably resolves against the current resources, and if it kept its own cache of integers, that cache would need the same attention.

A test should make the lookup return one width, build a column, change the returned width, build another and compare the two. It should do this for `saveIndex()`, `createPortfolioColumn()` and `createPartitionPortfolio()`, using different numbers for the two resources so that a swapped lookup would show. It should also pin that the first column still reports its original width, and that the ids remain `p.bid` and `pp.bid`.

@@ -2,8 +2,10 @@
  * Defines a price-decorated table column whose position text comes from Order.getOption and whose
  * quote text comes from MarketRecord.getRegion, and it requests the BID field. The factories
  * produce a portfolio instance "p.bid" and a partition instance "pp.bid", each with a separate
- * resource width. Each cell holder tags the parent view with its text. When a cell updates,
- * PriceDecorations is applied to the text view before the base CellHolder update runs.
+ * resource width that is read when the factory runs, so a column built after a configuration
+ * change gets the width of the new configuration. Each cell holder tags the parent view with its
+ * text. When a cell updates, PriceDecorations is applied to the text view before the base
+ * CellHolder update runs.
  */
 package atws.shared.ui.table.column;
 
@@ -28,12 +30,15 @@
 public class BidColumn extends BaseColumn {
 
     /**
-     * Read once at class initialisation; the portfolio and partition factories pass different
-     * widths into the same constructor.
+     * Creates a bid column with the given id and width. The portfolio and partition factories
+     * pass different widths into this constructor.
+     * <p>
+     * The heading is looked up here, but the width is taken as given. A caller that takes the
+     * width from resources should look it up right before the call and not keep it around.
+     *
+     * @param columnId   id of the column
+     * @param _dpi_width width of the column, valid for the current configuration
      */
-    private static final int width = ResourceLookup.getInteger(ColumnDimens.portfolio_bid_width);
-    private static final int partitionWidth = ResourceLookup.getInteger(ColumnDimens.partition_portfolio_bid_width);
-
     public BidColumn(String columnId, int _dpi_width) {
         super(columnId, _dpi_width, ViewIds.COLUMN_6, ResourceLookup.getString(StringRes.BID));
     }
@@ -74,12 +79,20 @@
         };
     }
 
+    /**
+     * Builds a new portfolio column, with the portfolio width that applies at the time of the
+     * call.
+     */
     public static TableColumn<? extends Row> saveIndex() {
-        return asPortfolioColumn(new BidColumn("p.bid", width));
+        return asPortfolioColumn(new BidColumn("p.bid", portfolioWidth()));
     }
 
+    /**
+     * Builds a new partition column, with the partition width that applies at the time of the
+     * call.
+     */
     public static TableColumn<? extends Row> createPartitionPortfolio() {
-        return asPartitionColumn(new BidColumn("pp." + "bid", partitionWidth));
+        return asPartitionColumn(new BidColumn("pp." + "bid", partitionWidth()));
     }
 
     /** {@inheritDoc} */
@@ -94,7 +107,26 @@
      * The column of the portfolio table.
      */
     public static TableColumn<? extends Row> createPortfolioColumn() {
-        // Same result as saveIndex, a new portfolio-wrapped instance on each call.
+        // Same result as saveIndex, a new portfolio-wrapped instance on each call, with the
+        // width looked up again each time.
         return saveIndex();
     }
+
+    /**
+     * Looks up the width of the portfolio column.
+     * <p>
+     * Must not be kept in a static field: the class outlives a configuration change, and the
+     * resource may have another value afterwards.
+     */
+    private static int portfolioWidth() {
+        return ResourceLookup.getInteger(ColumnDimens.portfolio_bid_width);
+    }
+
+    /**
+     * Looks up the width of the partition column, on each call for the same reason as
+     * {@link #portfolioWidth()}.
+     */
+    private static int partitionWidth() {
+        return ResourceLookup.getInteger(ColumnDimens.partition_portfolio_bid_width);
+    }
 }
